The device-summary link setup reads awkwardly. It fetches the same description view from the binding three times in a row. The click handler guards and casts the device list in several redundant steps. The setup should read as plainly as what it does, with no change in behaviour.

In initViews the description text view is fetched from the binding into descView, used once, then fetched again into the same local twice more: before the paint flags are changed and before the click binder is attached. Each fetch returns the same view, so the reassignments only suggest that something changes between them. Nothing does. One lookup serves the text, the underline flag and the click binding.

Inside the postcard callback the device list is checked with both `list != null` and `list instanceof ArrayList`. It is then cast into a second local typed as plain List. That local is cast again to `ArrayList<? extends Parcelable>` when it is passed on. The null check is redundant because instanceof is already false for null. The intermediate local adds a cast without adding any type information. A single instanceof test and one cast straight to the parameter type say the same thing.

I keep the cast target `ArrayList<? extends Parcelable>` rather than `ArrayList<DeviceInfo>`. That keeps the Parcelable import in use and compiles exactly as the current call does, without relying on how DeviceInfo is declared. The comment above the check still holds word for word: a null list or a non-ArrayList list adds no "list" extra. The value is still read when the postcard is built, not when the listener is bound.

Behaviour stays the same in every case. When the view model holds null, the old condition fails on the null check and the new one fails on instanceof, so no extra is added either way. When it holds an ArrayList of three devices, both versions put that same list under "list". An unmodifiable wrapper fails instanceof in both versions and opens the detail page without the extra. The click is still bound on the same contentDetailDescTv, so a test that calls performClick on it still navigates. Such a test could pin down that the extra is present for an ArrayList value and absent for null.

@@ -60,11 +60,9 @@
     public void initViews() {
         TextView descView = getBinding().contentDetailDescTv;
         descView.setText("点击查看连接设备 >>");
-        descView = getBinding().contentDetailDescTv;
         TextPaint paint = descView.getPaint();
         // The underline flag is added to the existing flags, so anti-aliasing and the rest stay.
         paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        descView = getBinding().contentDetailDescTv;
         ViewClickBinder.bind(descView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -80,9 +78,8 @@
                         // withParcelableArrayList takes an ArrayList. A null list, or a list of
                         // any other List type, adds no "list" extra, and the detail page opens
                         // without one.
-                        if (list != null && list instanceof ArrayList) {
-                            List<DeviceInfo> itemList = (ArrayList<DeviceInfo>) list;
-                            postcard.withParcelableArrayList("list", (ArrayList<? extends Parcelable>) itemList);
+                        if (list instanceof ArrayList) {
+                            postcard.withParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
                         }
                         return Unit.INSTANCE;
                     }
